The default layout decides whether a segment can be drawn by checking for one hard-coded end offset. Only a segment ending at exactly 1 passes, and nothing outside the class can change that. Callers that reuse this layout for books with other segment boundaries cannot widen what counts as drawable without subclassing or copying the class. We want callers to be able to choose which end offsets are drawable, as an inclusive range, and to reset it. Callers that set nothing must keep today's behaviour, and an invalid range must be refused.

Right now canDraw returns false for a null segment. Otherwise it returns the result of comparing page.getEndOffset() with the literal 1. The header comment says the same: the only logic in the class compares segment end offsets, in canDraw and isAdjacent. So the rule for what is drawable is fixed in the method body. The class already gives callers one piece of configuration, the listener set through setListener. There is no matching way to say which segments this layout should treat as drawable.

The cause is just the literal. It is the only place the value lives, so it cannot be replaced at runtime. A caller whose segments end at other offsets, for example segments ending at 3 or 4, gets false from canDraw for every one of them.

I want the accepted end offsets held as state on the instance. I will store them as an inclusive minimum and maximum, both starting at a public constant DEFAULT_DRAWABLE_END_OFFSET equal to 1. Because the two fields are initialised where they are declared, both constructors get the default without being touched. That matters because the reader's page loader builds this layout with the no-argument constructor and then calls setListener. That code must keep working unchanged and must see canDraw behave exactly as it does today.

I am choosing an inclusive range over a single replaceable value because it covers the single-value case (min equals max) and also the wider case, and it costs nothing more. I also looked at taking a predicate or a set of allowed offsets. Both mean a new interface or a collection, plus more checks, for a need this class has not shown. I also decided against a constructor parameter. Callers use the no-argument constructor, so every new parameter would bring another overload. A setter in the same style as setListener fits the class better.

The public surface will be a setter setDrawableEndOffsetRange(min, max), a resetDrawableEndOffsetRange that goes back to the default, and getters for both bounds. The setter rejects a range whose min is greater than its max by throwing IllegalArgumentException, with a message that gives both numbers. I thought about silently swapping the bounds instead. But a reversed range is most likely a caller mistake, and hiding it would make canDraw's answers hard to explain, so failing loudly is better. The reset goes through the same setter, so there is only one path that writes the fields.

canDraw keeps its null check and its early false. Only the final comparison changes: it goes to a small private helper, isWithinDrawableRange, next to the existing isNext helper. The helper checks endOffset >= minDrawableEndOffset && endOffset <= maxDrawableEndOffset. Keeping the comparison in a named helper matches how isAdjacent hands its arithmetic to isNext. The comment above canDraw currently says only an end offset of exactly 1 qualifies, which will no longer be true in general. I will rewrite it to describe the range and mention the default of 1 to 1. The file header also needs a clause saying that canDraw's accepted offsets are a settable inclusive range that defaults to exactly 1. Otherwise the header would describe the old fixed check.

Some examples. A segment with end offset 1 gives true from canDraw today, and it still gives true with the default range because 1 >= 1 and 1 <= 1. A segment with end offset 3 gives false today. With the default range it still gives false. After setDrawableEndOffsetRange(1, 5) it gives true, and after resetDrawableEndOffsetRange it gives false again. A segment ending at 0 with the range set to 1..5 gives false because 0 < 1. A call such as setDrawableEndOffsetRange(5, 2) throws, and the earlier range stays in place, because the check runs before either field is written.

Edge cases: negative offsets work, since nothing limits the bounds except their order. The extreme values Integer.MIN_VALUE and Integer.MAX_VALUE are safe because the helper only compares and never adds, so nothing can overflow. isAdjacent and isNext do not change. Adjacency is about consecutive end offsets and has nothing to do with which segments can be drawn. isPageRendered, hasPage and the rest keep returning their fixed values. I am not adding any synchronisation. The listener field is not synchronised either, and the layout is probably configured once on the thread that creates it.

No other file needs to change. The page loader only constructs the layout and sets the listener. The import scan task refers to the class by name for getFormat, which this class does not define, so it probably comes from Book and is not affected. Nothing is stored or sent anywhere, so no saved data depends on the new fields.

A test should cover these cases: a fresh instance from either constructor accepts end offset 1 and rejects 0 and 2; canDraw(null) is false under any range; after setting 2..4, offsets 2, 3 and 4 are accepted and 1 and 5 are rejected; a range with equal bounds accepts only that value; setting min greater than max throws IllegalArgumentException and leaves the getters returning the previous bounds; and resetDrawableEndOffsetRange makes the getters return 1 and 1 again.

@@ -1,7 +1,9 @@
 /*
  * A Book that carries no content of its own: the lifecycle methods do nothing, and most page,
  * cover, outline and progress queries return null, false or -1. Its only logic compares segment
- * end offsets, in canDraw and isAdjacent. It also forwards page-change and page-title calls to the
+ * end offsets, in canDraw and isAdjacent; canDraw accepts end offsets within an inclusive range
+ * that callers may set and that defaults to exactly 1. It also forwards page-change and
+ * page-title calls to the
  * PageListener given through setListener, so setListener has to run before either of those two
  * calls.
  */
@@ -20,6 +22,14 @@
 public class DefaultLayout extends Book {
 
     private PageListener listener;
+
+    /**
+     * End offset that canDraw accepts when no other range has been set.
+     */
+    public static final int DEFAULT_DRAWABLE_END_OFFSET = 1;
+
+    private int minDrawableEndOffset = DEFAULT_DRAWABLE_END_OFFSET;
+    private int maxDrawableEndOffset = DEFAULT_DRAWABLE_END_OFFSET;
     /**
      * Uses book id 0, layout kind -1 and no pages file.
      */
@@ -33,6 +43,33 @@
 
     public void setListener(PageListener l){
         this.listener = l;
+    }
+
+    /**
+     * Sets the inclusive range of segment end offsets that canDraw accepts.
+     * Passing the same value for both accepts exactly that one offset.
+     */
+    public void setDrawableEndOffsetRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minDrawableEndOffset = min;
+        this.maxDrawableEndOffset = max;
+    }
+
+    /**
+     * Restores the default range, under which only end offset 1 can be drawn.
+     */
+    public void resetDrawableEndOffsetRange(){
+        setDrawableEndOffsetRange(DEFAULT_DRAWABLE_END_OFFSET, DEFAULT_DRAWABLE_END_OFFSET);
+    }
+
+    public int getMinDrawableEndOffset(){
+        return minDrawableEndOffset;
+    }
+
+    public int getMaxDrawableEndOffset(){
+        return maxDrawableEndOffset;
     }
 
     @Override
@@ -73,13 +110,13 @@
 
     @Override
     public boolean canDraw(Segment page) {
-        // A null segment can never be drawn; otherwise only a segment whose end offset is exactly
-        // 1 qualifies.
+        // A null segment can never be drawn; otherwise a segment qualifies when its end offset lies
+        // within the drawable range, both ends included. By default that range is 1 to 1.
         if(page == null){
             return false;
         }
 
-        return page.getEndOffset() == 1; }
+        return isWithinDrawableRange(page.getEndOffset()); }
 
     @Override
     public boolean isAdjacent(Segment page1, Segment page2){
@@ -152,4 +189,8 @@
     private boolean isNext(int chapterIndex, int nextChapterIndex){
         return chapterIndex + 1 == nextChapterIndex;
     }
+
+    private boolean isWithinDrawableRange(int endOffset){
+        return endOffset >= minDrawableEndOffset && endOffset <= maxDrawableEndOffset;
+    }
 }
